The web page screen has no way to reload the current page. If a page loads badly or goes stale, the only way out is to close the screen and open it again. The top bar already has a right-hand button, but tapping it does nothing.

A launching screen should be able to ask for a refresh action with a label it chooses. Tapping that action should reload the page and show the loading view again. Screens that don't ask for it should behave as they do now.

Today `initView` reads only the "url" and "title" extras. It sets the title and then hands off to `initWebView`. `btn_right` is bound and listed in the `@OnClick` annotation next to `R.id.back`, but the switch sends it to the `default` branch, so a tap is a no-op. Nothing on the screen lets the user reload the page. The loading view is also only ever hidden: the chrome client sets it to `GONE` once progress reaches 50, and nothing shows it again.

The button is already bound and wired to `onClick`, so the natural place for a refresh action is that button. I need no new view or layout change. I do not want to hard-code a label, because I don't know what string resources exist. So the launcher passes the label itself in a new optional extra, "rightText". When it is non-empty, `initView` puts it on `btn_right` through `ViewUtil.setText2TextView`, the same helper already used for the title, and makes the button visible. When it is absent, I leave the button's visibility alone. Whatever the layout sets, probably hidden, stays as it is. `VideoDetailActivity` builds its intent without this extra, so its screen looks exactly as before.

On click, `btn_right` gets its own case. If `loadView` exists, that case sets it back to `VISIBLE` so the user sees that something is happening. The existing `onProgressChanged` then hides it again at 50 percent, as on first load. For the reload itself I prefer `webView.reload()` over reloading `fileUrl`. The user may have followed links inside the page, since `MyWebViewClient` loads ordinary links in place. Refreshing should refresh what is on screen, not jump back to the start page. The edge case is when the WebView has no current URL, for example if the first load never got going. In that case `getUrl()` is empty and I fall back to loading `fileUrl`, but only if that is non-empty, because it can be null when the "url" extra was missing. A null `webView` is skipped, since `onClick` could in theory fire before `initView` finishes.

Two examples. Suppose the intent carries url "https://a.example/page" and no "rightText". Today the button stays as the layout has it, and a tap does nothing. After the change, the button stays as the layout has it again. Only if the layout shows the button does a tap now reload. Now suppose the intent also carries rightText "Refresh". Today that extra is ignored. After the change, the button reads "Refresh" and is visible. Tapping it shows the loader and reloads "https://a.example/page", or whichever page the user has navigated to. The comment above `onClick` claims `btn_right` does nothing, so it has to be rewritten.

A test should check three things. First, an empty or missing "rightText" leaves `btn_right` visibility untouched. Second, a non-empty value sets both text and visibility. Third, a click calls `reload()` when `getUrl()` is set, and calls `loadUrl(fileUrl)` when it is empty and `fileUrl` is not.

@@ -76,6 +76,14 @@
 
         ViewUtil.setText2TextView(tv_title, title);
 
+        // Optional extra "rightText": when present, btn_right shows it and acts as a refresh
+        // button; otherwise btn_right keeps the visibility the layout gives it.
+        String rightText = getIntent().getStringExtra("rightText");
+        if (!TextUtils.isEmpty(rightText)) {
+            ViewUtil.setText2TextView(btn_right, rightText);
+            btn_right.setVisibility(View.VISIBLE);
+        }
+
         webView = (WebView) findViewById(R.id.webView);
         // Must come after webView is found, because initWebView configures it and starts loading
         // at once.
@@ -238,12 +246,25 @@
     }
 
 
-    // btn_right is bound here as well but falls to the default branch and does nothing.
+    // btn_right reloads the current page and shows the loading view again until progress
+    // reaches 50%.
     @OnClick({R.id.back, R.id.btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.btn_right:
+                if (webView != null) {
+                    if (null != loadView)
+                        loadView.setVisibility(View.VISIBLE);
+                    //刷新当前页面；尚无页面时重新载入传入的地址
+                    if (!TextUtils.isEmpty(webView.getUrl())) {
+                        webView.reload();
+                    } else if (!TextUtils.isEmpty(fileUrl)) {
+                        webView.loadUrl(fileUrl);
+                    }
+                }
                 break;
             default:
                 break;
